The favorites tab ignores delete and cancel-publish events. If the user deletes or unpublishes a creative they had also favorited, it stays in the favorites list until the next reload, and opening it leads nowhere. A subscribe event that arrives later for the same id can also insert the dead creative at the top again.

The favorites tab should drop such a creative as soon as it is deleted or unpublished. It should refuse to bring it back through a later subscribe event in the same session, unless the creative is reported as updated, which shows it exists again.

This view model fills the shared base list from the favorites query and reacts to item events. Subscribe, cancel-subscribe and cancel-favorite are handled. Delete, cancel-publish and creative-update are deliberately empty, each with a "Do nothing" body. The header comment explains why: those cases are "handled only by the Mine tab model." That holds for refreshing an item's content. It does not hold for existence. A creative the user has both published and favorited appears in both tabs. Deleting it in the Mine tab leaves a stale entry here.

Entries in this list are keyed by publish id. onSubscribeSuccess inserts a clone built from vo.getId(), and onCancelSubscribeSuccess removes by publishId through removeTalsaLin. So the publish id that the delete and cancel-publish events supply matches the key these entries use. Removing by that id is the natural response, and it is the same call the cancel handlers already make.

Removal alone leaves a second hole. onSubscribeSuccess prepends a clone without any check. Take a creative with publish id "p42" that is in the list. Today onDeleteSuccess("p42") changes nothing, and a subscribe event for a vo with id "p42" puts a second, subscribed copy at the top. With the new lines, the delete removes the entry and records "p42" as unavailable. The later subscribe event logs a skip and returns before cloneVo is called, so the list no longer contains "p42" at all. Cancel-publish follows the same path: onCancelPublishSuccess("p42") removes and records the id exactly as delete does.

To support that, I keep a set of publish ids that became unavailable while this model is alive. A small private helper takes care of both steps, adding the id to the set and calling removeTalsaLin, so delete and cancel-publish share one path instead of duplicating two lines each. Each handler keeps its own debug line in the same "dealXxx : publishId=" shape the cancel-subscribe handler uses, so the log still shows which event caused a removal.

I considered a different approach. This model could ask the base list whether an id is present before prepending. But nothing here reaches into the base list except prepend and remove, and a presence check would not stop resurrection of an entry that has already been removed. The set expresses exactly the rule I want: once a creative is gone, a subscribe event may not bring it back.

The risk of such a set is that it blocks too much. Cancel-publish may be reversible, and the creative may come back later under the same id. onCreativeUpdated receives a publish id together with a fresh TalsaLin, and an update only makes sense for a creative that exists. So that handler takes the id out of the set, which lets a later subscribe event insert it normally. It still leaves the list itself untouched. There is no way here to turn a TalsaLin into a TalsaLinVo, and refreshing item content stays with the Mine tab model as before. The debug line fires only when the removal actually lifted a block, so ordinary updates do not add log noise.

Cancel-favorite does not touch the set. Unfavoriting says nothing about whether the creative still exists, and the user may favorite or subscribe again. Cancel-subscribe likewise keeps its current behaviour. The set lives as long as the view model does. The fragment obtains the model through ViewModelProvider, so a new screen instance after the owner is destroyed starts with an empty set and a fresh query. I think that lifetime is right, because the server's answer is authoritative after a reload. A plain HashSet is enough, since these callbacks probably all arrive on the main thread like the rest of the list updates. That should be confirmed in the base class before relying on it.

Some edge cases need a decision. A delete for an id that is not in the list still records the id. That is intended: the creative may not be favorited yet, and a subscribe event arriving afterwards must still not insert it. removeTalsaLin is already called by the cancel handlers with ids that may be absent, so it probably tolerates a missing id, but that should be checked. A publish id of null from vo.getId() is harmless for HashSet.contains. Two deletes for the same id simply leave one entry in the set.

The header comment becomes false and needs rewriting. It should state that delete and cancel-publish remove and remember the id, that a creative update lifts the block, and that item content updates stay with the Mine tab model. The inline comment in onCreativeUpdated should say the same, so the reason the list is left alone does not get lost. The new field needs java.util.HashSet and java.util.Set imports, placed as their own group after the existing app imports. Public behaviour towards the fragment is unchanged. It still just obtains the model and observes the list.

A test should pin down several things. Deleting or cancel-publishing an existing id removes the entry. A subscribe event for that id afterwards leaves the list without it. After onCreativeUpdated for the same id, a subscribe event inserts a subscribed clone at the top again. Subscribe, cancel-subscribe and cancel-favorite behave as they do today for ids that were never deleted or unpublished.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared base list from the favorites query and reacts to item events reported by the
  * base model. A subscribed item is added as a copy at the top of this list. A cancelled
- * subscription or a cancelled favorite removes the item by the given id. Delete, cancel-publish
- * and creative-update events leave this list unchanged, because those cases are handled only by
- * the Mine tab model.
+ * subscription or a cancelled favorite removes the item by the given id. A deleted or
+ * cancel-published creative is removed as well and remembered, so a later subscribe event for the
+ * same id does not put it back. A creative-update event only lifts that block again; it leaves
+ * the list itself unchanged, because updating item content is handled only by the Mine tab model.
  */
 package com.telnevio.weldefen.main.vp.talsalin.tabpage.favorite;
 
@@ -24,7 +25,16 @@
 
 import app.magic.api.MagicApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteTalsaLinViewModel extends BaseTalsaLinViewModel {
+    /**
+     * Publish ids of creatives that were deleted or cancel-published while this model was alive.
+     * A subscribe event for one of them is ignored so the item cannot reappear in this tab.
+     */
+    private final Set<String> unavailableIds = new HashSet<>();
+
     @Override
     protected BaseLanteMexAS.FreestyleOperateChannel getOperateChannel() {
         return BaseLanteMexAS.FreestyleOperateChannel.FAVOURITE;
@@ -54,6 +64,10 @@
     protected void onSubscribeSuccess(@NonNull TalsaLinVo vo) {
         String publishId = vo.getId();
         FileLogger.debug(className, "dealSubscribeSuccess : id=" + publishId);
+        if (unavailableIds.contains(publishId)) {
+            FileLogger.debug(className, "dealSubscribeSuccess : skip unavailable id=" + publishId);
+            return;
+        }
 
         // The clone, not the argument, is marked subscribed and given this model's actionCallback
         // before it is inserted as the first item.
@@ -72,17 +86,23 @@
 
     @Override
     protected void onDeleteSuccess(@NonNull String publishId) {
-        // Do nothing
+        FileLogger.debug(className, "dealDeleteSuccess : publishId=" + publishId);
+        markUnavailable(publishId);
     }
 
     @Override
     protected void onCancelPublishSuccess(@NonNull String publishId) {
-        // Do nothing
+        FileLogger.debug(className, "dealCancelPublishSuccess : publishId=" + publishId);
+        markUnavailable(publishId);
     }
 
     @Override
     protected void onCreativeUpdated(@NonNull String publishId, @NonNull TalsaLin newTalsaLin) {
-        // Do nothing
+        // An update proves the creative exists again, so a later subscribe may add it back.
+        // The list entry itself is left as it is; updating item content is up to the Mine tab model.
+        if (unavailableIds.remove(publishId)) {
+            FileLogger.debug(className, "dealCreativeUpdated : available again publishId=" + publishId);
+        }
     }
 
     @Override
@@ -92,4 +112,13 @@
         // the favorite is cancelled, without a reload.
         removeTalsaLin(favoriteId);
     }
+
+    /**
+     * Removes the creative with the given publish id from this tab and blocks it from being
+     * inserted again by a later subscribe event.
+     */
+    private void markUnavailable(@NonNull String publishId) {
+        unavailableIds.add(publishId);
+        removeTalsaLin(publishId);
+    }
 }
